The numeric settings in GeofenceAgentStorage are all read the same way, stored value first and built-in default second, yet every getter spells that out for itself. Some go through an Optional local, some chain everything on one line, and the two minimum-update-time getters each repeat the whole precedence and seconds-to-milliseconds rule. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once and have the getters rely on it. Returned values, units, defaults, storage keys and method signatures must stay exactly as they are.

The getters here all answer one question: what is stored under this key, and if nothing is, what is the default. The answer is written out again each time. getAccuracyThreshold, getAccuracyPadding, getMinimumAccuracyChange and getFenceCooldownTime each fetch an Optional of Integer into a local named dataFromPolicy and then call or with a constant. Apart from the key and the constant, the four bodies are the same text.

The same lookup also appears in other shapes. getSignificantTimeDelta chains or straight onto the read and keeps an Integer, loadConsecutivePointsForAlertIntoMemory does the chain inside an assignment, and getIsLastLocationInFence does it inside a return with a literal 4. The two distance getters are the Float version of the pattern. A reader has to check each one to be sure that nothing special is going on, and nothing is.

The more important repetition is in getMinTimeForGpsUpdates and getMinTimeForNetworkUpdates. Both encode a real rule: the shared MinUpdateTime value wins, then the provider's own key, then a default, and the result goes from seconds to milliseconds. That rule lives in two long lines that differ only in the key and the constant. If someone adjusted the precedence in one of them, the GPS and network providers would quietly start to follow different rules.

So I want two small private readers, getIntOrDefault and getFloatOrDefault, each taking a key and a default, and one private method, getMinTimeForUpdates, that owns the precedence and the conversion for a provider. The public and package-level getters then become single returns that name their key and their default, which is the only information that really belongs to them.

I considered a single generic reader for both number types. It would need either a function argument or a type token to choose between getInteger and getFloat, which is more machinery than two one-line methods. Two plainly typed methods also keep the primitive return types, so the getters do not have to think about boxing. The or call boxes the default as it does today with the constants.

For the minimum time I could nest the new integer reader, passing the provider lookup as the default for the MinUpdateTime lookup. It gives the same numbers, but Java evaluates the argument first, so the provider key would be read before the shared one, and the precedence would read inside out. I prefer to keep the chain of or calls: shared key, provider key, default, in the order in which they win and in the order in which they are read now.

That chain has a property worth keeping in mind. Guava's or takes an evaluated argument, so the provider key is read even when MinUpdateTime is present. That is true of the present lines and stays true of the shared method. I could skip the second read with an isPresent check, but that would alter the access pattern and add a branch for a saving that probably does not matter. I will say so in the comment instead.

Take MinUpdateTime stored as 10 and MinUpdateTimeGps stored as 3. Today getMinUpdateTime gives a present 10, the 3 is read and ignored, and the GPS getter returns 10 * 1000, which is 10000. With the shared method the first Optional is again the present 10, the provider value is again discarded, and the result is 10000. The network getter gives 10000 as well in both forms, whatever its own key holds.

With nothing stored, the GPS getter falls through to its 1 s default and returns 1000, and the network getter falls through to 5 s and returns 5000. If only MinUpdateTimeNetwork is stored, say as 20, the network getter returns 20000 while the GPS getter still returns 1000. Passing the key and the default together as arguments preserves that, provided that each getter passes its own pair. Swapping them is the one slip that this refactoring invites.

The multiplication needs care because the local becomes a primitive int. CONVERT_TO_MILLISECONDS is a long, as the present comment about widening implies, so int times long is still computed as a long. A stored 3000000 seconds gives 3000000000 ms before and after, which is beyond the int range. The overflow remark now sits on the GPS getter. It should move to the method that does the multiplying, and the GPS comment should keep only its precedence and its 1000 ms example.

The units must not be evened out along the way. getSignificantTimeDelta converts, so its 45 s default comes back as 45000, but getFenceCooldownTime returns 30 untouched. Fence applies TimeUnit.SECONDS.toMillis to the cooldown itself, so converting it here would multiply it twice. For that reason getIntOrDefault does no conversion at all, and its comment says that the value comes back in its stored unit. The conversion stays visible in getSignificantTimeDelta and in the shared minimum-time method.

A stored zero deserves a look, because a default helper written with a sentinel would get it wrong. These reads depend on presence, not on the value: an AccuracyPadding stored as 0 is a present Optional, so the getter returns 0 and not 2. The new readers use the same or call on the same Optional, so 0 still counts as a setting. The same goes for getIsLastLocationInFence, where only a missing entry yields 4.

The private getMinUpdateTime then has no reason to exist. Its only job is to share the first step of the precedence between the two time getters, and that step now sits inside getMinTimeForUpdates. Keeping it would leave a hop for a single caller. Nothing outside the class can depend on it, and the getters that ContinuousLocationMonitor, Fence and GeofenceProcessor call keep their names, parameters and return types, so none of those callers needs to change.

Tests should pin the results and not the helpers. For each provider I would check four cases: no key stored, only the provider key, only MinUpdateTime, and both with different values, so that a swapped key or a lost precedence shows up. One large second value guards the long arithmetic. For the plain integers, an absent key and a stored 0 are enough to separate default from setting, and the cooldown should be checked to come back as 30, not 30000.

@@ -87,14 +87,10 @@
 
     /**
      * Resolves in order MinUpdateTime, then MinUpdateTimeGps, then the 1 s default. With neither
-     * key stored this gives 1 * 1000 = 1000 ms. The int is widened to long before the multiply, so
-     * large second values don't overflow int.
+     * key stored this gives 1 * 1000 = 1000 ms.
      */
     long getMinTimeForGpsUpdates() {
-
-        Integer dataFromPolicy = getMinUpdateTime().or(settingsStorage.getValue(MIN_UPDATE_TIME_GPS).getInteger()).or(MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE);
-
-        return dataFromPolicy * CONVERT_TO_MILLISECONDS;
+        return getMinTimeForUpdates(MIN_UPDATE_TIME_GPS, MIN_PERIOD_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE);
     }
 
     /**
@@ -102,67 +98,46 @@
      * 5000 ms when nothing is stored.
      */
     long getMinTimeForNetworkUpdates() {
-
-        Integer dataFromPolicy = getMinUpdateTime().or(settingsStorage.getValue(MIN_UPDATE_TIME_NETWORK).getInteger()).or(MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT);
-
-        return dataFromPolicy * CONVERT_TO_MILLISECONDS;
+        return getMinTimeForUpdates(MIN_UPDATE_TIME_NETWORK, MIN_PERIOD_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT);
     }
 
     /**
      * Returned as stored, with no unit conversion; 0 when the key is absent.
      */
     float getMinDistanceForGpsUpdates() {
-
-        Optional<Float> dataFromPolicy = settingsStorage.getValue(MIN_UPDATE_DISTANCE_GPS).getFloat();
-
-        return dataFromPolicy.or(MIN_DISTANCE_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE);
+        return getFloatOrDefault(MIN_UPDATE_DISTANCE_GPS, MIN_DISTANCE_FOR_CONTINUOUS_GPS_UPDATES_DEFAULT_VALUE);
     }
 
     float getMinDistanceForNetworkUpdates() {
-
-        Optional<Float> dataFromPolicy = settingsStorage.getValue(MIN_UPDATE_DISTANCE_NETWORK).getFloat();
-
-        return dataFromPolicy.or(MIN_DISTANCE_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT_VALUE);
+        return getFloatOrDefault(MIN_UPDATE_DISTANCE_NETWORK, MIN_DISTANCE_FOR_CONTINUOUS_NETWORK_UPDATES_DEFAULT_VALUE);
     }
 
     /**
      * Defaults to 75 when the key is absent.
      */
     int getAccuracyThreshold() {
-
-        Optional<Integer> dataFromPolicy = settingsStorage.getValue(ACCURACY_THRESHOLD).getInteger();
-
-        return dataFromPolicy.or(ACCURACY_THRESHOLD_DEFAULT_VALUE);
+        return getIntOrDefault(ACCURACY_THRESHOLD, ACCURACY_THRESHOLD_DEFAULT_VALUE);
     }
 
     /**
      * Defaults to 2 when the key is absent.
      */
     int getAccuracyPadding() {
-
-        Optional<Integer> dataFromPolicy = settingsStorage.getValue(ACCURACY_PADDING).getInteger();
-
-        return dataFromPolicy.or(ACCURACY_PADDING_DEFAULT_VALUE);
+        return getIntOrDefault(ACCURACY_PADDING, ACCURACY_PADDING_DEFAULT_VALUE);
     }
 
     /**
      * Stored in seconds; the 45 s default becomes 45 * 1000 = 45000 ms.
      */
     long getSignificantTimeDelta() {
-
-        Integer dataFromPolicy = settingsStorage.getValue(SIGNIFICANT_TIME_DELTA).getInteger().or(SIGNIFICANT_TIME_DELTA_DEFAULT);
-
-        return dataFromPolicy * CONVERT_TO_MILLISECONDS;
+        return getIntOrDefault(SIGNIFICANT_TIME_DELTA, SIGNIFICANT_TIME_DELTA_DEFAULT) * CONVERT_TO_MILLISECONDS;
     }
 
     /**
      * Reads the MinimumAccuracyImprovement key and gives 0 when it is absent.
      */
     int getMinimumAccuracyChange() {
-
-        Optional<Integer> dataFromPolicy = settingsStorage.getValue(MINIMUM_ACCURACY_IMPROVEMENT).getInteger();
-
-        return dataFromPolicy.or(MINIMUM_ACCURACY_IMPROVEMENT_DEFAULT_VALUE);
+        return getIntOrDefault(MINIMUM_ACCURACY_IMPROVEMENT, MINIMUM_ACCURACY_IMPROVEMENT_DEFAULT_VALUE);
     }
 
     /**
@@ -170,10 +145,7 @@
      * 30, is returned unchanged.
      */
     int getFenceCooldownTime() {
-
-        Optional<Integer> dataFromPolicy = settingsStorage.getValue(FENCE_COOLDOWN_TIME).getInteger();
-
-        return dataFromPolicy.or(FENCE_COOLDOWN_TIME_DEFAULT_VALUE);
+        return getIntOrDefault(FENCE_COOLDOWN_TIME, FENCE_COOLDOWN_TIME_DEFAULT_VALUE);
     }
 
     /**
@@ -183,7 +155,7 @@
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void loadConsecutivePointsForAlertIntoMemory() {
         //Cached in memory so it doesn't need to be loaded from storage all the time
-        mConsecutivePointsForAlert = settingsStorage.getValue(CONSECUTIVE_POINTS_FOR_ALERT).getInteger().or(CONSECUTIVE_POINTS_FOR_ALERT_DEFAULT_VALUE);
+        mConsecutivePointsForAlert = getIntOrDefault(CONSECUTIVE_POINTS_FOR_ALERT, CONSECUTIVE_POINTS_FOR_ALERT_DEFAULT_VALUE);
     }
 
     /**
@@ -241,7 +213,7 @@
 
     int getIsLastLocationInFence(final int fenceId) {
         // Returns 4 when no value is stored for this fence.
-        return settingsStorage.getValue(getIsLastLocationInFenceKeyForFence(fenceId)).getInteger().or(4);
+        return getIntOrDefault(getIsLastLocationInFenceKeyForFence(fenceId), 4);
     }
 
     private Optional<Geolocation> getCooldownLastPositionForFence(final int fenceId) {
@@ -290,10 +262,32 @@
     }
 
     /**
-     * Shared override read by both min-time getters; absent when the key is unset.
-     */
-    private Optional<Integer> getMinUpdateTime() {
-        return settingsStorage.getValue(MIN_UPDATE_TIME).getInteger();
+     * Minimum time between updates of one location provider, in milliseconds. The shared
+     * MinUpdateTime value wins over the provider's own key, and the default applies only when both
+     * are absent. The provider key is read even when the shared one is set. The seconds are
+     * multiplied by a long, so large values don't overflow int.
+     */
+    private long getMinTimeForUpdates(final StorageKey providerKey, final int defaultSeconds) {
+        final int seconds = settingsStorage.getValue(MIN_UPDATE_TIME).getInteger()
+                .or(settingsStorage.getValue(providerKey).getInteger())
+                .or(defaultSeconds);
+
+        return seconds * CONVERT_TO_MILLISECONDS;
+    }
+
+    /**
+     * Returns the stored value in its stored unit, or the default when the key is absent. A stored
+     * 0 counts as a value.
+     */
+    private int getIntOrDefault(final StorageKey key, final int defaultValue) {
+        return settingsStorage.getValue(key).getInteger().or(defaultValue);
+    }
+
+    /**
+     * Float counterpart of getIntOrDefault, used for the distance settings.
+     */
+    private float getFloatOrDefault(final StorageKey key, final float defaultValue) {
+        return settingsStorage.getValue(key).getFloat().or(defaultValue);
     }
 
     /**
